When read-more is turned on or off, the top card jumps to its new height in a single layout pass, so the user loses their place. The height change should be a short animation, with the delayed scroll to the top counted from when the card reaches its final height. The first sizing for a newly bound job should still be immediate, and a screen must be able to opt out of the animation. A newer toggle should replace the one in progress, including its pending scroll, and detaching mid-way must not leave the card at an in-between height.

`resizeTopCard` works out a target height, writes it into the card's `layoutParams`, assigns the params back, calls `requestLayout` and then posts `scrollToTop` with a 400 ms delay. The whole height difference therefore lands in one layout pass. Nothing on screen connects the old size with the new one, and everything placed relative to the card moves at the same instant.

Take a screen 2400 pixels tall with a card whose full content is 1800 pixels high. Turning read-more on while the read-more view is not `GONE` gives a target of 1200. Under the present lines the card is 1800 high in one frame and 1200 in the next, and the scroll follows 400 ms later. What I want is for the card to pass through the heights between those two values, reaching about 1500 halfway through a short animation.

There is a second weakness in the same place. Each resize creates its own `Handler` and posts its own scroll, and nothing keeps a reference to either. If read-more is turned on and then off 100 ms later, the first scroll still fires and moves the list to the top, although the list is no longer expanded. An animation makes this worse, because two resizes could then write different heights to the same card in alternate frames. Replacing the earlier resize has to be part of this work.

I use a `ValueAnimator` over integers and write each value through the same three steps that the resize uses now. The animator comes from the platform, so it needs no new dependency, and it follows the system's animator duration scale, so a user who turns animations off gets a practically immediate change. A layout transition on the parent is the other obvious route, but it would also animate unrelated children of that parent, and I would have less control over when the scroll happens.

The scroll needs more thought than the height. The existing comment says that the 400 ms delay lets the relayout settle. If I kept counting from the start of the resize, a 250 ms animation would leave only 150 ms, and a stretched duration scale could put the scroll in the middle of the animation. So I schedule the scroll when the animation ends and keep the 400 ms from there. In the example it fires roughly 650 ms after the resize starts instead of 400 ms, which is a visible but intended shift.

Not every resize should animate. The first one for a job is part of setting up the screen, and animating it would make the card move while the user is only waiting for content. I keep a flag, `isTopCardSized`, which `bindExternalJob` clears before it binds the card and which the first resize sets. Clearing it there also covers a layout that is bound again to another job, since the old card height means nothing for the new one.

Two more cases take the direct path. If the card has not been laid out since it was last attached, its `height` is not a sensible starting value, so `isLaidOut` has to be true. If the card already has the target height, there is nothing to animate, and running 250 ms of identical values would only postpone the scroll. Both cases apply the height at once and schedule the scroll, as every resize does today.

The opt-out is a public property, `isTopCardResizeAnimated`, which is true by default. I prefer that to an extra parameter on `setReadMoreEnabled`, because that method is an override and its signature belongs to the base class. An XML attribute would need a resource declaration for what is a single boolean. `HybridParallaxLayoutBinding.getRoot()` returns this layout type, so a screen that holds the binding can set the property directly.

Replacing a running animation has a trap. `cancel()` on an animator also calls `onAnimationEnd`, and that is the callback where I schedule the scroll. Cancelling naively would let the abandoned expansion queue exactly the scroll that I want to drop. I therefore remove the listeners before cancelling, and then clear the handler, which now belongs to the layout and carries nothing but this scroll. The new animation starts from the card's current height, so a reversal at 1500 heads back to 1800 from there without a jump.

Detaching is the opposite case. If the layout leaves the window halfway through, cancelling would leave the card at 1500, and nothing would correct that when the layout comes back. So `onDetachedFromWindow` calls `end()`, which applies the final value and schedules the scroll in the normal way. A scroll that is already pending is left alone, because the present code also lets it fire after a detach.

That makes the order of assignment important. Calling `end()` on an animator that is not running starts it and finishes it at once, which would write an old height to the card. The field must therefore hold only a live animator: it is assigned before `start()` and set to null in `onAnimationEnd`. If I assigned it after `start()`, an animation that finished inside that call would leave a stale reference behind.

`setApplyButtonEnabled` keeps its immediate `scrollTo(0, 0)`. Its comment says that the posted resize scrolls again after its delay, which would now mislead, because the delay starts only when the final height is in place. I correct that comment and extend the file header to mention the animation and its exceptions.

One thing still has to be checked outside these lines. The target for turning read-more off comes from `getTotalHeight()`, which can now be called while the card is between two heights. It probably measures the content and not the current frame, and the present code already relies on that when it restores a card from 1200 to 1800. If it did depend on the current height, an interrupted resize would get a wrong target.

A test should use the example values. After binding, the first resize must set 1200 at once. The next toggle must pass through heights between 1200 and 1800 and finish at exactly 1800. Turning read-more on and then off before the scroll fires must leave the scroll position untouched through `setReadMoreEnabled`. Detaching mid-way must leave the target height in `layoutParams`, and with `isTopCardResizeAnimated` set to false every resize must apply in one step with the scroll 400 ms later.

@@ -4,11 +4,15 @@
  * onFinishInflate, so every override depends on inflation having finished. Turning read-more on or
  * off, directly or through setApplyButtonEnabled, posts a resize of the top card. When the list is
  * expanded, that resize caps the card at half the screen height and then scrolls to the top after
- * a delay. bindExternalJob binds the top card and the saved-job action before handing off to the
- * base class.
+ * a delay. The height change is animated, except for the first resize of a bound job or when
+ * isTopCardResizeAnimated is off. bindExternalJob binds the top card and the saved-job action
+ * before handing off to the base class.
  */
 package com.valvarex.hunted.job_details.hybrid_collaping_native_card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +39,19 @@
 
     private lateinit var binding: HybridParallaxLayoutBinding
 
+    // Turn this off to make the top card take its new height in one step.
+    var isTopCardResizeAnimated: Boolean = true
+
+    // False until the card has been resized once for the bound job. That first resize is part of
+    // setting up the screen, so it is never animated.
+    private var isTopCardSized = false
+
+    // Holds an animator only while it is running.
+    private var topCardAnimator: ValueAnimator? = null
+
+    // Carries nothing but the delayed scroll to the top.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     private fun resizeTopCard(isListExpanded: Boolean) {
         // Expanded with a visible read-more view gives half the screen height, for example 1200 on
         // a 2400-pixel-tall screen. Otherwise the card gets its full content height.
@@ -46,17 +63,58 @@
         } else
             binding.hybridNativePageTopCard.card.getTotalHeight()
 
-        binding.hybridNativePageTopCard.card.layoutParams.height = size
+        cancelTopCardResize()
+        val card = binding.hybridNativePageTopCard.card
+        val shouldAnimate = isTopCardResizeAnimated && isTopCardSized &&
+                card.isLaidOut && card.height != size
+        isTopCardSized = true
+        if (shouldAnimate) {
+            animateTopCardHeight(card.height, size, isListExpanded)
+        } else {
+            setTopCardHeight(size)
+            scheduleScrollToTop(isListExpanded)
+        }
+    }
+
+    private fun cancelTopCardResize() {
+        // The listeners go first, because cancel() also reports an end, which would schedule the
+        // scroll of the abandoned resize.
+        topCardAnimator?.removeAllListeners()
+        topCardAnimator?.cancel()
+        topCardAnimator = null
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun animateTopCardHeight(from: Int, to: Int, isListExpanded: Boolean) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = TOP_CARD_RESIZE_DURATION_MS
+        animator.addUpdateListener { setTopCardHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                topCardAnimator = null
+                scheduleScrollToTop(isListExpanded)
+            }
+        })
+        // Assigned before start(), so that an animation that ends at once still clears the field.
+        topCardAnimator = animator
+        animator.start()
+    }
+
+    private fun setTopCardHeight(height: Int) {
+        val card = binding.hybridNativePageTopCard.card
+        card.layoutParams.height = height
         // Reassigning the params object, together with requestLayout, makes the new height take
         // effect.
-        binding.hybridNativePageTopCard.card.layoutParams =
-            binding.hybridNativePageTopCard.card.layoutParams
-        binding.hybridNativePageTopCard.card.requestLayout()
-        // The 400 ms delay lets the relayout settle before the scroll happens.
-        Handler(Looper.getMainLooper()).postDelayed(
+        card.layoutParams = card.layoutParams
+        card.requestLayout()
+    }
+
+    private fun scheduleScrollToTop(isListExpanded: Boolean) {
+        // The delay lets the relayout settle before the scroll happens.
+        scrollHandler.postDelayed(
             { scrollToTop(isListExpanded) },
-            400
-        )  // this scroll to top
+            SCROLL_TO_TOP_DELAY_MS
+        )
     }
 
     private fun scrollToTop(isListExpanded: Boolean) {
@@ -67,6 +125,8 @@
     override fun bindExternalJob(
         activity: AppCompatActivity, externalJobViewModel: ExternalJobViewModel
     ) {
+        // The height left by an earlier job is no starting point for an animation.
+        isTopCardSized = false
         (binding.hybridNativePageTopCard.card).bindJob(
             activity,
             externalJobViewModel
@@ -98,7 +158,8 @@
     override fun setApplyButtonEnabled(isEnabled: Boolean) {
         setReadMoreEnabled(isEnabled)
         if (isEnabled) {
-            // Scrolls at once, while the posted resize will scroll again after its delay.
+            // Scrolls at once, while the posted resize will scroll again after its delay, which
+            // starts when the card has its final height.
             binding.scrollView.scrollTo(0, 0)
         }
     }
@@ -108,6 +169,12 @@
         // inflation work finds it initialised.
         binding = HybridParallaxLayoutBinding.bind(this)
         super.onFinishInflate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the card at its final height if it is attached again.
+        topCardAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun setReadMoreEnabled(isEnabled: Boolean) {
@@ -134,4 +201,9 @@
     override val readMoreView: ReadMoreView get() {
         return binding.readMoreLayout.readMoreView
     }
+
+    private companion object {
+        const val TOP_CARD_RESIZE_DURATION_MS = 250L
+        const val SCROLL_TO_TOP_DELAY_MS = 400L
+    }
 }
